The card lost/stolen declaration page shows every action the server sends, but only temporary close and close-and-renew lead anywhere. A row with any other action type looks like a normal choice, yet tapping it does nothing and gives no explanation, which is a bad experience for someone who has just lost a card.

The page should offer only the actions it can actually open, in the order the server sent them. If none qualify, the information message should still appear above an empty list. Temporary close and close-and-renew must keep working as they do today, including case-insensitive matching of the action type.

The problem sits between two methods that know different things. applySavedData builds the list model straight from declarationOutput.actions, so whatever the server sends becomes a row. write, which handles a chosen item, compares the action type against two string literals and, as its own comment admits, does nothing for anything else. The list therefore promises more than the page can deliver.

For the user this is a dead end with no feedback. Nothing on the page separates a row that launches from one that does not, because the action type is only looked at once the item reaches write. The server can add an action type at any time, while an installed app only learns about it with an update, so an unmatched type is an ordinary situation to plan for and not a malformed response.

Take a response with three actions typed TEMPORARY_CLOSE, CLOSE_AND_RENEW and, as a made-up third, REPLACE_ONLY. Under the present lines the list model receives all three. Choosing the third one sets the local actionType to REPLACE_ONLY, both equalsIgnoreCase checks are false, and write returns. With the new lines the model receives only the first two, in the same order, and the third is never offered.

A second example covers spelling. An item typed close_and_renew in lower case passes the second check today because the comparison ignores case. The new lookup also uses equalsIgnoreCase, so that item stays in the list and resolves to the same action when tapped. A stricter comparison in the filter would be a real regression, since it would hide a row that works today.

One option is to leave the list alone and have write show a message for an unknown type. I decide against it because the user would still be invited to pick something that cannot succeed, and the page would need a new user-facing text that somebody has to word and translate. Leaving the row out solves the problem earlier and needs no new text.

Another option is to filter in applySavedData with the same two literals that write already uses. That works on day one, but it leaves two lists of supported types to keep in step. If they drift, the page either hides an action it could open or shows a dead row again. I want one definition of what the page can launch, consulted by both the list and the tap.

A small private enum, LaunchableAction, suits that. Each constant carries the action type the server sends, and a static find returns the matching constant or null. The server value is held as an explicit string instead of being derived from the constant's name, so renaming a constant later cannot silently change what is matched. find calls equalsIgnoreCase on the constant's own value, so a null action type simply finds no match, which is how the literal-first comparisons behave now.

The launch code itself stays in write. The temporary close branch reads the activity's card field, and both branches build their navigator around the activity, so moving them into the enum would mean passing the activity around for little gain. Only the two conditions change, from string comparisons to comparisons with the constant that was found. The cost is that a future constant also needs its own branch, and I say so in the enum's comment because the compiler will not enforce it.

The filtering goes into a private method, createLaunchableActions, that copies the qualifying items into a fresh ArrayList. I prefer copying to removing items from declarationOutput.actions in place. The activity keeps that output in a field, and its contents should remain what the server sent. It also avoids depending on whether the received list can be modified.

Some edge cases need a decision. If the actions list is null, the method returns null, so the list model gets the same value it gets now and I introduce no new behaviour there. A null element is skipped, because reading its type would otherwise fail while the page is still being set up, and there is nothing to launch for it anyway. An item whose action type is null is left out too, since choosing it does nothing today.

If no action qualifies, the model receives an empty list. The information message comes from the same output but does not pass through the filter, so it should still be shown in the header. How the list widget renders a header above zero rows is decided by the adapter, and that is worth a look on a device, although an empty list is probably something it already handles.

Dropping rows has one risk: an item might be meant purely as information, with no launch intended. The field is called actions and each item carries an action type, so I consider that unlikely, but it should be confirmed with whoever owns the service response. write keeps its harmless fall-through for an item that has no match, so an unknown item reaching it by some other path still causes no failure.

Several comments need to follow the behaviour. The description at the top of the file says the action list is handed to the parent, which would now be only partly true, and the comment on declarationOutput should make clear that its list is the unfiltered one. The comment in write about every other type doing nothing should explain why such an item is not normally expected there. The class description is the natural place to state that only launchable actions are offered.

A test should pin down the list handed to the parent: the mixed response above yields two items in the original order, a lower-case type is kept, a null type is dropped, and a response with only unknown types yields an empty list while a null list stays null. It should also check that the output's own list keeps its original size afterwards. On the tap side, both known types should still reach their present routes, and an unknown item passed directly to write should launch nothing.

@@ -2,9 +2,11 @@
  * Shows the actions a user can take for a lost or stolen card as a list and launches the route for
  * the chosen action. applySavedData must run before createContentView. It stores the declaration
  * output and the optional card, creates the EventEntity delegate, and hands that delegate and the
- * action list to the parent list activity. createContentView then reads both to attach a header
- * that shows the information message. write receives an action item through the
- * EventEntity.RemoteActionCompatParcelizer interface and picks a service route by its action type.
+ * launchable actions to the parent list activity. An action is launchable when write has a route
+ * for its type, and any other action is left out of the list. createContentView then reads the
+ * delegate and the output to attach a header that shows the information message. write receives an
+ * action item through the EventEntity.RemoteActionCompatParcelizer interface, looks its type up
+ * among the same launchable actions and picks the service route for the match.
  */
 package com.solrotro.pfm.activity.cardloststolendeclaration;
 
@@ -29,11 +31,15 @@
 import com.solrotro.pfm.output.accountsandproducts.cardloststolendeclaration.CardLostStolenDeclarationOutput;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import o.EventEntity;
 
 /**
  * Card Lost/Stolen Declaration Page
+ * <p>
+ * Offers only the actions it can open. Actions of an unknown type in the server output are not
+ * shown, because tapping them could not lead anywhere.
  */
 
 public class CardLostStolenDeclarationActivity extends RecyclerViewListActivity implements EventEntity.RemoteActionCompatParcelizer {
@@ -50,10 +56,42 @@
      */
     private EventEntity eventEntity;
     /**
-     * Server output that holds the action list and the information message. createContentView
-     * reads it, so it must be set first.
+     * Server output that holds the action list and the information message. Its action list stays
+     * as received, including actions this page does not show. createContentView reads the output,
+     * so it must be set first.
      */
     private CardLostStolenDeclarationOutput declarationOutput;
+
+    /**
+     * Actions this page can launch. The list contents and the launch in write both use find, so a
+     * row is offered only for an action named here. A new constant also needs a branch in write.
+     */
+    private enum LaunchableAction {
+        TEMPORARY_CLOSE("TEMPORARY_CLOSE"),
+        CLOSE_AND_RENEW("CLOSE_AND_RENEW");
+
+        /**
+         * Action type as the server sends it, apart from upper or lower case.
+         */
+        private final String actionType;
+
+        LaunchableAction(final String actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * Finds the action for a server action type, ignoring case. Returns null when the type is
+         * null or this page has no route for it.
+         */
+        static LaunchableAction find(final String actionType) {
+            for (final LaunchableAction action : values()) {
+                if (action.actionType.equalsIgnoreCase(actionType)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final View createContentView() {
@@ -90,13 +128,34 @@
         }
 
         eventEntity = new EventEntity(this);
-        // The declaration's actions become the list contents.
-        final BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", declarationOutput.actions, null);
+        // Only the declaration's launchable actions become the list contents, so every row leads
+        // somewhere when tapped.
+        final ArrayList<CardLostStolenActionListItem> launchableActions = createLaunchableActions();
+        final BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", launchableActions, null);
         // Passes the delegate and list model wrapped as the first bean. The second bean is null
         // because the page parameters were already consumed above.
         super.applySavedData(new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(eventEntity, listContainerModel), (BaseOutputBean) null);
     }
 
+    /**
+     * Copies the actions this page can launch into a new list, in the order the server sent them.
+     * The list in declarationOutput is not modified. The result is empty when no action qualifies
+     * and null when the server sent no list.
+     */
+    private ArrayList<CardLostStolenActionListItem> createLaunchableActions() {
+        if (declarationOutput.actions == null) {
+            return null;
+        }
+
+        final ArrayList<CardLostStolenActionListItem> launchableActions = new ArrayList<>();
+        for (final CardLostStolenActionListItem listItem : declarationOutput.actions) {
+            if (listItem != null && LaunchableAction.find(listItem.actionType) != null) {
+                launchableActions.add(listItem);
+            }
+        }
+        return launchableActions;
+    }
+
     @Override
     public final IntValued getHowToType() {
         return HowToType.HOW_TO_TYPE_CARD_LOST_STOLEN_DECLARATION;
@@ -109,11 +168,12 @@
 
     @Override
     public final void write(final CardLostStolenActionListItem listItem) {
-        // Matching is case-insensitive, and any action type other than the two below does nothing.
-        final String actionType = listItem.actionType;
+        // The list is filtered with the same lookup, so a tapped row is expected to have a match.
+        // An item without one still does nothing.
+        final LaunchableAction action = LaunchableAction.find(listItem.actionType);
 
         // Temporary lock
-        if ("TEMPORARY_CLOSE".equalsIgnoreCase(actionType)) {
+        if (action == LaunchableAction.TEMPORARY_CLOSE) {
             // Reads the field once into a local, so both null checks and the navigation see the
             // same card.
             final TransCardMobileOutput card = this.card;
@@ -131,7 +191,7 @@
             new AccountDetailNavigator(weakreference).launchServiceAndFinish("cs//crds/loststolendeclaration/temporaryclose", (BaseInputBean) cardTemporaryCloseEntryInput, (BaseOutputBean) cardTemporaryCloseParameters);
         }
         // Close and Renew
-        else if ("CLOSE_AND_RENEW".equalsIgnoreCase(actionType)) {
+        else if (action == LaunchableAction.CLOSE_AND_RENEW) {
             // Close and renew opens its entry route with no input bean, so this page passes no
             // card data to it.
             new AccountDetailNavigator(new WeakReference<>(this)).launchServiceOrNavigate("cs//crds/card/closeupdate/entry", null, true);
